The referral status label can only show two states: paid, or the default "registering" text in a muted colour. A referral that lapsed without being paid still looks like it is registering, which suggests it may still pay out. The label should be able to mark such a referral as expired, with its own localised text and a warning colour. Existing uses that pass only the paid flag must look and behave exactly as they do now. A paid referral must never show as expired.

Today `ReferralStatusText` holds one field, `paid`, set once in its constructor. In `invoke` it picks one of two strings through `StringResources.localize`. It also picks one of two colours: `getOnPrimaryContainer_0d7_KjU` when paid, otherwise `getOnSurfaceVariant_0d7_KjU`. Each colour read sits in its own replace group with a distinct key. Then it draws a `labelSmall` text with 8 dp by 4 dp padding. Every non-paid referral falls into the second branch. The label has no way to say that a referral will never be paid, because a boolean cannot carry a third state.

The fix is a second flag, `expired`, next to `paid`, set at construction like `paid`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `expired` set to false. Any call site that builds the label from the paid flag alone keeps compiling and keeps getting the same text and colour. The public `paid` field keeps its name and meaning.

I could replace the boolean with an enum or an int status code, which would be tidier for three states. That would change the constructor and field that callers probably depend on, and it would push a new type onto every call site. A second boolean fits the class's existing pattern, where flags are fixed per instance and a change needs a new instance, without touching anything that works today.

The two flags can conflict, so I give them a precedence. Inside `invoke` I compute a local `expired` as `!z && this.expired`. Paid always wins, and expired only matters for a referral that was never paid. The new field's doc comment says this, so someone passing both flags as true is not surprised. The string choice becomes a three-way conditional: the paid string, then a new "已失效" string, then the existing default string. All three still go through `localize`. If a locale has no entry for the new key, the lookup probably falls back the same way it does for the other two literals, and that still needs checking when the translations are added.

For the colour, the expired case gets a third branch with its own replace group and a new key, -1163283544. It differs from the paid key -1163289044 and the default key -1163286294. It reads `getError_0d7_KjU` from the same `getColorScheme(composer, themeStable)` call the other branches use. The comment above the branches currently talks about `paid` flipping. I reword it to cover any status change, because the separate group keys now also protect the slot table when a label moves between the expired and default states.

Example: `new ReferralStatusText(false)` today shows the localised "注册中" in onSurfaceVariant. After the change it still does, because `expired` defaults to false and the `else` branch with key -1163286294 is untouched. `new ReferralStatusText(false, true)` currently has no equivalent; it will show the localised "已失效" in the error colour. `new ReferralStatusText(true, true)` shows the localised paid string in onPrimaryContainer, exactly as `new ReferralStatusText(true)` does.

The file header describes only the two cases, so I update it to mention the expired case and its colour. The field comment on `paid` says "The flag is fixed at construction". I change it to the plural, because both flags are now fixed. The padding, typography, `Text__4IGK_g` arguments, trace calls and skipping logic all stay as they are.

A test should pin down four cases: the one-argument constructor gives the same text and colour as before for both values, the unpaid-and-expired case renders the expired string in the error colour, and paid plus expired renders exactly like paid. A recomposition test that replaces a default-state instance with an expired-state instance should confirm that the text and colour follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral's status as a small padded label whose text and colour depend on whether it is
- * paid. The paid case uses one localised string and the onPrimaryContainer colour. The other case
- * uses a second localised string and the onSurfaceVariant colour.
+ * paid or expired. The paid case uses one localised string and the onPrimaryContainer colour. An
+ * expired referral that was never paid uses a third localised string and the error colour. Any
+ * other case uses a second localised string and the onSurfaceVariant colour.
  */
 package app.ui.settings;
 
@@ -20,12 +21,23 @@
 
 public final class ReferralStatusText implements Function2 {
     /**
-     * The flag is fixed at construction, so a status change requires a new instance.
+     * The flags are fixed at construction, so a status change requires a new instance.
      */
     public final /* synthetic */ boolean paid;
 
+    /**
+     * Marks a referral that lapsed before payment. Ignored when paid is set, since a paid referral
+     * never shows as expired.
+     */
+    public final boolean expired;
+
     public /* synthetic */ ReferralStatusText(boolean z) {
+        this(z, false);
+    }
+
+    public ReferralStatusText(boolean z, boolean z2) {
         this.paid = z;
+        this.expired = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,20 +51,25 @@
                 ComposerKt.traceEventStart(-1957686296, intValue, -1, "com.prirozo.app.ui.settings.ReferralRow.<anonymous>.<anonymous> (InviteFriendsScreen.kt:615)");
             }
             boolean z = this.paid;
-            // Both strings go through StringResources.localize, so the text shown depends on that
+            boolean expired = !z && this.expired;
+            // All three strings go through StringResources.localize, so the text shown depends on that
             // lookup rather than on these literals.
-            String localize = z ? StringResources.localize("\uD83D\uDCB0 已付费") : StringResources.localize("注册中");
+            String localize = z ? StringResources.localize("\uD83D\uDCB0 已付费") : expired ? StringResources.localize("已失效") : StringResources.localize("注册中");
             Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle labelSmall = theme.getTypography(composer, themeStable).getLabelSmall();
             long onPrimaryContainer_0d7_KjU;
             if (z) {
-                // Each branch wraps its colour read in a replace group with its own key. When paid
-                // flips between compositions, the composer replaces the group instead of reusing
-                // slots written by the other branch.
+                // Each branch wraps its colour read in a replace group with its own key. When the
+                // status changes between compositions, the composer replaces the group instead of
+                // reusing slots written by another branch.
                 composer.startReplaceGroup(-1163289044);
                 onPrimaryContainer_0d7_KjU = theme.getColorScheme(composer, themeStable).getOnPrimaryContainer_0d7_KjU();
+                composer.endReplaceGroup();
+            } else if (expired) {
+                composer.startReplaceGroup(-1163283544);
+                onPrimaryContainer_0d7_KjU = theme.getColorScheme(composer, themeStable).getError_0d7_KjU();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1163286294); onPrimaryContainer_0d7_KjU = theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(); composer.endReplaceGroup();
